The franchise account picker and the franchise user picker both receive whatever the user types in the search box, but ignore it: the same full list stays on screen for every term. In a large franchise, finding one office or one agent means scrolling through everything.

Typing in either picker should narrow the rows to those whose visible text contains the term, ignoring case. An empty term should still list everything. The list must follow the latest term when a server refresh finishes, and accounts ticked under an earlier term must survive a later search.

The gap sits in setSearchViewItems. It takes a searchTerm, but neither branch reads it. The account branch queries by the current account's franchise id, freezes the result and hands it to the adapter. The user branch does much the same with an account id. Whatever is typed, the same rows come back.

The precinct and custom region setters already show the pattern to follow: setCustomRegions stores its term in customRegionSearchTerm, then queries with that term. I want matching setters for the two franchise lists, so that a term is remembered and the public list always holds exactly the rows on screen. That second part matters because the picker works by position, so a narrowed adapter over a full backing list would make a tap resolve to the wrong row.

The franchise queries take an id rather than a term, so the narrowing has to happen either in the repositories or here. I prefer to do it here, in memory, on the frozen results. A Realm query would need stored field names, and a user's name may well be computed rather than stored. These lists probably stay small enough for a plain filter. I match on the text each row displays: name and id for accounts, name and position for users.

Take two cached accounts, Harbour Homes with id 12 and Northside Homes with id 40. With the term "north", the present branch lists both. With the new setter only account 40 is listed. The term "12" leaves only account 12, because the id is matched as text. A null term, an empty one or one made only of spaces matches everything, so opening the picker without a term lists the same accounts as today, even one whose name is null.

Once the term has an effect, refresh timing begins to matter. Each call to setSearchViewItems starts its own remote request, so typing "n" and then "north" leaves two replies outstanding. If each reply reused its own captured term, a late reply for "n" would put back rows the user has already narrowed away. The reload therefore reads the stored term instead of the captured argument, and every successful reply produces the list for "north".

The user list has a similar trap around the account. Today the reply only freezes whatever franchiseUsers holds. Querying again with the captured accountId would let a late reply for account 12 overwrite the users of account 40 if the selection had changed in between. I move the choice of account into one small helper that is evaluated on every load: first selected account, then the current account, and null if neither exists. The branch still returns before touching the adapter in the null case.

Ticked accounts need care as well. searchViewItemsSelected resolves identifiers against franchiseAccounts, which is harmless while that is the full list. Suppose the user ticks 12, searches "north", ticks 40 and confirms with the identifiers "12" and "40". Resolving against the narrowed list would silently lose 12. I resolve against the full cached query for the franchise instead, which yields both accounts in the identifiers' order. This assumes the search fragment keeps earlier ticks in the identifiers it sends, which is probable but still has to be checked. The user picker does nothing in this method, so it needs no counterpart.

Filtering returns a plain list, so franchiseUsers can no longer be declared as RealmResults and becomes a nullable List of FranchiseUser. Code that indexes, iterates or counts it compiles as before. Anything that runs a Realm query on the property would not, and I should check for that. The alternative, a second list next to the full one, leaves two sources of truth for row positions, and any outside code that reads franchiseUsers by position would then pick the wrong user. I find the type change the safer of the two.

There is one smaller difference in the user list. At present it is live until the first reply and frozen afterwards, whatever the status code. With the new setter it is frozen from the start, as the account list already is, and a reply with 200 queries the cache again to pick up fresh data. A failed reply leaves the rows alone, which is also how it looks on screen today.

Tests should pin down a term in a different case from the name, a term that matches only the id or the position, and a blank term returning every row. They should also cover two overlapping refreshes, where the older reply arrives last and the list still follows the newer term. One more should confirm a selection that contains an account hidden by the current term. For users, I would add a tap on the first narrowed row and expect that row's user to be selected. I would also check that the picker offers a search box for both franchise lists, since without one no term ever arrives.

@@ -101,8 +101,12 @@
     val account: Account? by lazy { Settings.currentAccount }
 
     // Selected filter data objects
-    var franchiseUsers: RealmResults<FranchiseUser>? = null
+    // The franchise lists hold only the rows that match their search term, so row positions in the
+    // pickers index into them.
+    var franchiseUsers: List<FranchiseUser>? = null
+    var franchiseUsersSearchTerm: String? = null
     var franchiseAccounts: List<FranchiseAccount> = listOf()
+    var franchiseAccountsSearchTerm: String? = null
 
     /**
      * The first id also chooses whose users the FRANCHISE_USER picker lists. For example, with
@@ -407,39 +411,31 @@
 
     // Search view delegate
     override fun setSearchViewItems(searchTerm: String?, adapter: WeakReference<GenericSearchFragmentAdapter>) {
-        // FRANCHISE_ACCOUNT lists accounts for the current account's franchise id, or for a null
-        // id when there is none. The list is frozen, shown, then reloaded the same way after a
-        // successful remote refresh.
+        // Both pickers show the cached rows that match the term, then reload them after a
+        // successful remote refresh. The reload uses the stored term, because the user may have
+        // typed on while the request was running.
         when (this@PropertyFilterViewModel.currentSearchType) {
             SearchType.FRANCHISE_ACCOUNT -> {
-                this@PropertyFilterViewModel.franchiseAccounts =
-                    this@PropertyFilterViewModel.franchiseAccountRepo.getMany(this@PropertyFilterViewModel.account?.franchise?.id?.toLong()).freeze()
-
+                this@PropertyFilterViewModel.setFranchiseAccounts(searchTerm)
                 adapter.get()?.items = this@PropertyFilterViewModel.franchiseAccounts
 
                 this@PropertyFilterViewModel.franchiseAccountRepo.getManyRemote { code, _, _ ->
                     if (code == 200) {
-                        this@PropertyFilterViewModel.franchiseAccounts =
-                            this@PropertyFilterViewModel.franchiseAccountRepo.getMany(this@PropertyFilterViewModel.account?.franchise?.id?.toLong()).freeze()
-
+                        this@PropertyFilterViewModel.setFranchiseAccounts(this@PropertyFilterViewModel.franchiseAccountsSearchTerm)
                         adapter.get()?.items = this@PropertyFilterViewModel.franchiseAccounts
                     }
                 }
             }
             SearchType.FRANCHISE_USER -> {
-                // Uses the first selected franchise account, then falls back to the current
-                // account's id. If neither exists, it returns without touching the adapter.
-                val accountId = this@PropertyFilterViewModel.selectedFranchiseAccountIds.firstOrNull()
-                    ?: this@PropertyFilterViewModel.account?.id?.toLong() ?: return
-                this@PropertyFilterViewModel.franchiseUsers = this@PropertyFilterViewModel.franchiseUserRepo.getMany(accountId)
-
-                adapter.get()?.items = this@PropertyFilterViewModel.franchiseUsers as List<Any>
+                // Without an account to list, it returns without touching the adapter.
+                val accountId = this@PropertyFilterViewModel.franchiseUsersAccountId() ?: return
+                this@PropertyFilterViewModel.setFranchiseUsers(searchTerm)
+                adapter.get()?.items = this@PropertyFilterViewModel.franchiseUsers ?: listOf()
 
                 this@PropertyFilterViewModel.franchiseUserRepo.getManyRemote(accountId = accountId) { code, _, _ ->
-                    this@PropertyFilterViewModel.franchiseUsers = this@PropertyFilterViewModel.franchiseUsers?.freeze()
-
                     if (code == 200) {
-                        adapter.get()?.items = this@PropertyFilterViewModel.franchiseUsers as List<Any>
+                        this@PropertyFilterViewModel.setFranchiseUsers(this@PropertyFilterViewModel.franchiseUsersSearchTerm)
+                        adapter.get()?.items = this@PropertyFilterViewModel.franchiseUsers ?: listOf()
                     }
                 }
             }
@@ -504,10 +500,12 @@
     override fun searchViewItemsSelected(identifiers: List<String>) {
         when (this@PropertyFilterViewModel.currentSearchType) {
             SearchType.FRANCHISE_ACCOUNT -> {
-                // Maps identifiers to loaded accounts and keeps the identifiers' order; ids
-                // missing from franchiseAccounts are dropped.
+                // Maps identifiers to cached accounts and keeps the identifiers' order. It does not
+                // use franchiseAccounts, which lacks accounts ticked under an earlier search term.
+                val cachedAccounts =
+                    this@PropertyFilterViewModel.franchiseAccountRepo.getMany(this@PropertyFilterViewModel.account?.franchise?.id?.toLong()).freeze()
                 val selectedAccounts = identifiers.mapNotNull { id ->
-                    this@PropertyFilterViewModel.franchiseAccounts.firstOrNull { it.id.toString() == id }
+                    cachedAccounts.firstOrNull { it.id.toString() == id }
                 }
 
                 this@PropertyFilterViewModel.setSelectedFranchiseAccounts(selectedAccounts)
@@ -571,6 +569,40 @@
     fun setPrecincts(term: String? = null) {
         this@PropertyFilterViewModel.precinctsSearchTerm = term
         this@PropertyFilterViewModel.precincts = this@PropertyFilterViewModel.precinctsRepo.getMany(term).freeze()
+    }
+
+    /**
+     * Lists the accounts of the current account's franchise, or for a null id when there is none,
+     * whose name or id contains the term.
+     */
+    fun setFranchiseAccounts(term: String? = null) {
+        this@PropertyFilterViewModel.franchiseAccountsSearchTerm = term
+        this@PropertyFilterViewModel.franchiseAccounts =
+            this@PropertyFilterViewModel.franchiseAccountRepo.getMany(this@PropertyFilterViewModel.account?.franchise?.id?.toLong()).freeze()
+                .filter { matchesSearchTerm(term, it.name, it.id?.toString()) }
+    }
+
+    /**
+     * Lists the users whose name or position contains the term. The account is worked out on each
+     * call, so a late refresh cannot bring back the users of a previously selected account.
+     */
+    fun setFranchiseUsers(term: String? = null) {
+        val accountId = this@PropertyFilterViewModel.franchiseUsersAccountId() ?: return
+        this@PropertyFilterViewModel.franchiseUsersSearchTerm = term
+        this@PropertyFilterViewModel.franchiseUsers = this@PropertyFilterViewModel.franchiseUserRepo.getMany(accountId).freeze()
+            .filter { matchesSearchTerm(term, it.name, it.position) }
+    }
+
+    private fun franchiseUsersAccountId(): Long? {
+        // The first selected franchise account, or else the current account.
+        return this@PropertyFilterViewModel.selectedFranchiseAccountIds.firstOrNull()
+            ?: this@PropertyFilterViewModel.account?.id?.toLong()
+    }
+
+    private fun matchesSearchTerm(term: String?, vararg values: String?): Boolean {
+        // A blank term matches every row, even one without any text.
+        val query = term?.trim().orEmpty()
+        return query.isEmpty() || values.any { it?.contains(query, ignoreCase = true) == true }
     }
 
     fun setCustomRegions(term: String? = null) {
